The ANR watchdog always treats a 4500 ms stall as an ANR and always relaunches the app once one is reported. Neither can be changed from the app's config or from JavaScript. A `start` call ignores any arguments, and there is no way to ask whether the watchdog is running.

Apps need to tune the stall threshold for their own workloads. They should also be able to keep the analytics report while turning off the forced relaunch, for example in QA builds.

Wanted:
- Launch-time preferences for both the threshold and the relaunch.
- Optional overrides passed to `start`.
- A way to query the watchdog's current state.

Existing calls must behave exactly as they do now.

Today the plugin builds its watchdog in `setUpWatchdog` with a literal `new ANRWatchDog(4500)`. That value is fixed at construction: the library takes the interval in the constructor and the plugin never rebuilds the watchdog except in `stop`. The threshold is therefore the same for every app that ships the plugin. An app whose main thread legitimately blocks for a few seconds during startup cannot raise it. An app that wants earlier detection cannot lower it.

The same rigidity applies to what happens after a stall. `onAppNotResponding` calls `report(error)` and then `restart()` unconditionally, and `restart()` ends with `Runtime.getRuntime().exit(0)`. In a QA or debugging build that kill is often unwanted. Someone reproducing a freeze with the `simulate` action loses the process the moment the watchdog fires.

The class also implements `intercept`, which calls `restart()` unconditionally. The watchdog is probably never given that interceptor, but it is the same decision, so it should follow the same switch.

The plugin already reads one launch preference, `AnrWatchdogEnabled`, through `preferences.getBoolean`, and JavaScript already drives it through `execute`. The natural shape is to extend both paths rather than invent a new one. I will add two preferences, `AnrWatchdogTimeout` and `AnrWatchdogRestart`, read in `initialize` before `setUpWatchdog` runs. I will also add an optional options object as the first argument of `start`, with `timeout` and `restartOnAnr` keys. The defaults stay 4500 and true, so an app that sets nothing keeps today's behaviour.

For the timeout, `setUpWatchdog` will use a field instead of the literal, and a `DEFAULT_TIMEOUT_MS` constant will carry the 4500. I considered passing the timeout as a parameter to `setUpWatchdog`. However, `stop` also calls `setUpWatchdog` to swap in a fresh unstarted thread, and that fresh thread must keep whatever timeout was last chosen. Holding the value in a field gives `stop` that for free.

For the preference I use `preferences.getInteger` from the same Cordova preferences object. A non-positive value cannot be a meaningful stall length, so `initialize` logs a warning and falls back to the default instead of building a watchdog that would fire constantly.

Changing the timeout on a watchdog that is already running cannot be done in place, because the interval belongs to the thread object. So `start` compares the requested timeout with `timeoutMs`. When they differ, it interrupts the current watchdog, which is the same mechanism `stop` already relies on to end the loop, and builds a new one. The existing `getState() == Thread.State.NEW` check then starts it.

Interrupting a thread that was never started is harmless. The same path therefore also covers the case where the watchdog is idle: it simply gets replaced by an unstarted one with the new interval, and that one is started. When the timeout is unchanged, nothing is rebuilt. A second `start` with the same options is still a no-op that answers success, as the existing comment promises.

Validation happens before anything changes. If `timeout` is present but is zero, negative or not a number, `optInt` yields a non-positive value. `start` then answers `callbackContext.error("timeout must be a positive number of milliseconds")` and returns. The timeout is checked before `restartOnAnr` is applied, so a rejected call leaves both settings untouched.

I chose an error over silently ignoring the value. A caller who asked for a specific threshold should learn that it was not applied.

For the relaunch switch, a `restartOnAnr` field gates `restart()` in both `onAppNotResponding` and `intercept`. Reporting still comes first and still always happens, so the Firebase event is unchanged in name and content. When relaunch is off, the listener logs that fact instead of exiting.

The field is written from `execute` or `initialize` and read on the watchdog thread when it reports, so I mark it `volatile`. The threshold field is only touched from the plugin side before a thread is constructed, so it does not need that.

There must also be a way for JavaScript to see the effective settings, especially after a preference or an earlier call has set them. I cannot put that into the `start` reply. Callers already rely on `start` with `[]` answering exactly `{"success":true}`, and extra keys would break that.

A separate `status` action answers with `running`, taken from `watchdog.isAlive()`, plus `timeout` and `restartOnAnr`. `isAlive` fits better than comparing against `Thread.State.NEW`. After `stop`, the state is NEW again and not alive, while a freshly started watchdog is alive. Both cases read correctly.

Two concrete cases show the difference. Take a running default watchdog, and a call to `start` with `[{"timeout":8000}]`. Today the argument is ignored, the state is not NEW, and the watchdog keeps firing at 4500 ms while the reply is `{"success":true}`. With the new lines, 8000 differs from 4500, so the old thread is interrupted and a new `ANRWatchDog(8000)` is built and started. The reply is still `{"success":true}`, and a following `status` answers running true, timeout 8000, restartOnAnr true.

Now take `start` with `[{"timeout":-1,"restartOnAnr":false}]`. Today that silently succeeds. Afterwards it answers the error message, and the watchdog and both settings are as they were.

The no-argument paths stay the same. `args.optJSONObject(0)` on an empty array returns null, so `start` with `[]` skips all option handling and behaves exactly as before. `stop` followed by `start` rebuilds with the current timeout, which is 4500 unless something changed it. Unknown actions still return false. The header comment and the comment in `setUpWatchdog` both mention the fixed behaviour, so both need rewording to describe the configurable threshold, the relaunch switch and the new action.

Tests should pin down several things:
- `start` with `[]` after `stop` still answers `{"success":true}`.
- `status` reflects a timeout passed to `start`.
- `status` reports running false after `stop`.
- A non-positive or non-numeric timeout is rejected with the error text and leaves `status` unchanged.
- `restartOnAnr` false is echoed by `status`.

The listener path with relaunch disabled could be covered by calling `onAppNotResponding` directly and checking that the process survives. That probably needs the analytics call to tolerate the test environment, which the existing catch in `report` already does.

@@ -1,8 +1,10 @@
 /*
  * Runs an ANR watchdog thread that checks whether the main thread stays responsive. When it
- * reports a stall, the plugin logs a Firebase Analytics event and relaunches the app. The
- * JavaScript actions start, stop and simulate drive it, and the AnrWatchdogEnabled preference can
- * start it at launch. A thread can be started only once, so stopping swaps in a fresh, unstarted
+ * reports a stall, the plugin logs a Firebase Analytics event and, unless that has been turned
+ * off, relaunches the app. The JavaScript actions start, stop, status and simulate drive it, and
+ * the AnrWatchdogEnabled preference can start it at launch. The stall timeout and the relaunch can
+ * be set with the AnrWatchdogTimeout and AnrWatchdogRestart preferences or with options passed to
+ * start. A thread can be started only once, so stopping or changing the timeout swaps in a fresh
  * watchdog.
  */
 package bini.plugin;
@@ -32,12 +34,26 @@
 
 	private static final String TAG = "Watchdog";
 
+	private static final int DEFAULT_TIMEOUT_MS = 4500;
+
 	private ANRWatchDog watchdog;
+
+	// Stall length in milliseconds that counts as an ANR; fixed per watchdog instance.
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	// Read on the watchdog thread when it reports, written from initialize and execute.
+	private volatile boolean restartOnAnr = true;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 		Log.i(TAG, "Initialize plugin");
+		timeoutMs = preferences.getInteger("AnrWatchdogTimeout", DEFAULT_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			Log.w(TAG, "Ignoring non-positive AnrWatchdogTimeout: " + timeoutMs);
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		restartOnAnr = preferences.getBoolean("AnrWatchdogRestart", true);
 		setUpWatchdog();
 
 		// The preference defaults to false, so launch-time monitoring is opt-in; otherwise the
@@ -48,9 +64,9 @@
 	}
 
 	private void setUpWatchdog() {
-		// A stall longer than 4500 ms counts as an ANR, and the reported error carries only the
+		// A stall longer than timeoutMs counts as an ANR, and the reported error carries only the
 		// main thread's stack.
-		watchdog = new ANRWatchDog(4500);
+		watchdog = new ANRWatchDog(timeoutMs);
 		watchdog.setIgnoreDebugger(false);
 		watchdog.setReportMainThreadOnly();
 		watchdog.setANRListener(this);
@@ -60,10 +76,13 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		switch (action) {
 			case "start":
-				start(callbackContext);
+				start(args, callbackContext);
 				break;
 			case "stop":
 				stop(callbackContext);
+				break;
+			case "status":
+				status(callbackContext);
 				break;
 			case "simulate":
 				simulate(callbackContext);
@@ -75,7 +94,30 @@
 		return true;
 	}
 
-	private void start(CallbackContext callbackContext) {
+	private void start(JSONArray args, CallbackContext callbackContext) {
+		// The optional first argument may carry "timeout" (milliseconds) and "restartOnAnr".
+		JSONObject options = args.optJSONObject(0);
+		int requestedTimeout = timeoutMs;
+		if (options != null) {
+			if (options.has("timeout")) {
+				requestedTimeout = options.optInt("timeout", 0);
+				if (requestedTimeout <= 0) {
+					callbackContext.error("timeout must be a positive number of milliseconds");
+					return;
+				}
+			}
+			if (options.has("restartOnAnr")) {
+				restartOnAnr = options.optBoolean("restartOnAnr", true);
+			}
+		}
+
+		// The interval is fixed when a watchdog is built, so a new timeout needs a new watchdog.
+		if (requestedTimeout != timeoutMs) {
+			timeoutMs = requestedTimeout;
+			watchdog.interrupt();
+			setUpWatchdog();
+		}
+
 		// Already monitoring (the launch preference or an earlier start) answers success as well.
 		if (watchdog.getState() == Thread.State.NEW) {
 			watchdog.start();
@@ -92,6 +134,15 @@
 		setUpWatchdog();
 		callbackContext.success(new JSONObject(new HashMap<String, Object>() {{
 			put("success", true);
+		}}));
+	}
+
+	private void status(CallbackContext callbackContext) {
+		final boolean running = watchdog.isAlive();
+		callbackContext.success(new JSONObject(new HashMap<String, Object>() {{
+			put("running", running);
+			put("timeout", timeoutMs);
+			put("restartOnAnr", restartOnAnr);
 		}}));
 	}
 
@@ -111,13 +162,19 @@
 		Log.e(TAG, "ANR detection");
 		// Reporting comes first because restart ends the process.
 		report(error);
-		restart();
+		if (restartOnAnr) {
+			restart();
+		} else {
+			Log.w(TAG, "Restart after ANR is disabled");
+		}
 	}
 
 	@Override
 	public long intercept(long duration) {
 		Log.e(TAG, "ANR interception: " + duration);
-		restart();
+		if (restartOnAnr) {
+			restart();
+		}
 		return 0;
 	}
 
